The 潮闻 search tests cover history with only one keyword, searched once. Three things go unchecked: whether a refused empty search leaves any history behind, whether searching the same keyword twice produces two tags, and whether history with several keywords is kept and cleared as a whole. A history that silently fills with duplicates, or that keeps empty entries, would still pass today. These cases should be covered, with the same waiting on results that the current search test uses, so the history behaves as a user expects: one tag per keyword, nothing for a refused search, and all cleared at once.

The present search test does one pass through the history feature. It taps search with nothing typed and checks the toast "请输入搜索关键词". It then types 汉服, searches, and waits until the results text starts with "春日汉服出片指南\n". A new SearchChaoWenActivity must show the history block visible and exactly "汉服\n" as its tags. Clearing with iv_search_trash must leave ll_search_history GONE on the next screen. That covers the happy path for a single keyword, but it leaves the interesting edges of the history open.

The first gap sits right after the toast check. The test knows the empty keyword is refused before any search runs, but it never looks at whether the refusal still writes something into the history. An implementation that saved the keyword first and validated it afterwards would keep an empty tag. The later assertion of exactly "汉服\n" might even hide this, depending on how an empty tag renders in the text dump. So I want an explicit check at that point: a fresh search screen opened right after the refusal shows ll_search_history as GONE. Before the refusal nothing has been searched in this test, because setUp calls Screens.reset, so GONE is the only correct answer.

The second gap is repetition. Users commonly search the same word again, and a history kept as a plain appended list would then show "汉服\n汉服\n". Nothing today searches twice, so this would pass unnoticed. I want one test that searches 汉服 twice on the same screen and once more from a new screen, then checks that the history still reads exactly "汉服\n". I use the exact string rather than a contains check on purpose. Exact equality is what catches the duplicate, and it matches the style of the existing assertion.

The third gap is several keywords. With only one keyword, a history that kept just the latest entry would look identical to one that keeps them all, and a trash button that removed only one entry would also pass. So I want a test that searches 汉服 and then 人像, expects both tags on a new screen, clears them with the trash icon, and expects the block GONE afterwards. For the second search I wait on "A7M4 人像参数分享". That title contains the keyword and is served for the 器材 class, so I expect the search to return it, but that still has to be checked against the stand-in's data when the test first runs.

Ordering is the one thing I deliberately leave open in that test. Whether the newest keyword comes first or last is a display choice and not part of what I am pinning. I assert that splitting the tag text on "\n" gives two parts, and that the text contains both "汉服\n" and "人像\n". For "汉服\n人像\n" or "人像\n汉服\n", the split yields two pieces and both contains checks hold. For a history that kept only the last search, the text would be "人像\n", the split would give one piece, and the count assertion fails with a clear message.

The typing, tapping and waiting now repeats several times, so I pull it into a private static helper taking the screen, the keyword and an expected result title. It sets the text of tv_shop__search, clicks tv_search, and awaits until public_swipe_recyclerview's texts contain the expected title. This mirrors the existing test line for line, except that it waits with contains rather than startsWith. On the second search from the same screen the earlier results may still be in the list when the new ones arrive, so contains is the condition that is sure to become true for the result I name.

I considered converting the existing search test to use the helper as well. I leave it alone, though, because its wait uses startsWith and also pins that 春日汉服出片指南 comes first for 汉服. Switching it to the helper would loosen that check, and tests here should only gain checks. The helper sits just after setUp, so the new tests at the end read top-down without a forward jump.

The waiting matters for the reason the header comment gives: the server answers after a screen is shown. The history is probably written when the search is sent or when its answer comes back. In either case, waiting until the expected title is on screen means the search has completed before I open the next screen and read its tags. Starting a new screen without that wait could read the history too early and make the test flaky. The helper makes it impossible to forget.

One subtle point concerns the repeat case on the same screen. After the first 汉服 search the results already contain 春日汉服出片指南, so the helper's await returns at once for the second search. That could read the tags before the repeated search has finished writing. I accept this for the same-screen repeat. I then run a third 汉服 search from a brand-new screen, whose results start empty, so that await genuinely waits for the server's answer. After that round trip any write from the earlier repeat has had its turn, and the exact "汉服\n" check is meaningful.

For the new tests I need nothing beyond what the file already uses. Screens.start, Screens.click, Screens.await, Screens.texts, EditText, View and the R ids already appear here in the same ways. No import changes. The toast check in the existing test stays exactly as it is, with the new GONE assertion following it. It opens its own screen, so it does not disturb the search screen the rest of that test keeps using.

The header comment names SearchChaoWenActivity "with its history" as covered. I extend that sentence so it says what is now pinned: a refused empty search keeps nothing, and each keyword is kept once however often it is searched. That keeps the file's own description accurate for the next reader. The class Javadoc only speaks of "the search" in general and stays true as it is.

To sum up the behaviour the new lines pin: after an empty search, a new screen has the history GONE. After 汉服 searched three times, the tags read "汉服\n" and not "汉服\n汉服\n汉服\n". After 汉服 and 人像, the tags hold two entries containing both words, and one tap on the trash hides the whole block on the next screen. Under the current tests, none of these outcomes would be noticed if they went wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the 潮闻 article screens under Robolectric against XzyServer. It covers the class pager on
  * MainActivity's tab, a single ChaoWenActivity with its body and related posts, the list of more
- * articles of a series, and SearchChaoWenActivity with its history. The server answers after a
+ * articles of a series, and SearchChaoWenActivity with its history, which keeps nothing for a
+ * refused empty search and each keyword once however often it is searched. The server answers after a
  * screen is shown, so tests wait on adapter counts or visibility before they read texts. Where a
  * like is sent, they check the server's records.
  */
@@ -46,6 +47,17 @@
     @Before
     public void setUp() {
         Screens.reset();
+    }
+
+    /**
+     * Types keyword into the search screen, runs the search and waits until the results list shows
+     * expected, so that the search has finished before the history is read.
+     */
+    private static void search(SearchChaoWenActivity screen, String keyword, String expected) throws Exception {
+        ((EditText) screen.findViewById(R.id.tv_shop__search)).setText(keyword);
+        Screens.click(screen.findViewById(R.id.tv_search));
+        View results = screen.findViewById(R.id.public_swipe_recyclerview);
+        Screens.await(() -> Screens.texts(results).contains(expected));
     }
 
     @Test
@@ -119,6 +131,9 @@
         Screens.click(search.findViewById(R.id.tv_search));
         // An empty keyword is refused with a toast, before any search runs.
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        // Nor is it kept: a new search screen still shows no history.
+        assertEquals(View.GONE, Screens.start(SearchChaoWenActivity.class, new Intent())
+                .findViewById(R.id.ll_search_history).getVisibility());
 
         ((EditText) search.findViewById(R.id.tv_shop__search)).setText("汉服");
         Screens.click(search.findViewById(R.id.tv_search));
@@ -134,4 +149,36 @@
         assertEquals(View.GONE, Screens.start(SearchChaoWenActivity.class, new Intent())
                 .findViewById(R.id.ll_search_history).getVisibility());
     }
+
+    @Test
+    public void searchingAKeywordAgainKeepsItOnce() throws Exception {
+        SearchChaoWenActivity search = Screens.start(SearchChaoWenActivity.class, new Intent());
+        search(search, "汉服", "春日汉服出片指南");
+        // Searches 汉服 again from the same screen, then once more from a new one.
+        search(search, "汉服", "春日汉服出片指南");
+        search(Screens.start(SearchChaoWenActivity.class, new Intent()), "汉服", "春日汉服出片指南");
+
+        // The history still holds the keyword as a single tag.
+        SearchChaoWenActivity again = Screens.start(SearchChaoWenActivity.class, new Intent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals("汉服\n", Screens.texts(again.findViewById(R.id.activity_mylabel_tag)));
+    }
+
+    @Test
+    public void historyKeepsEachKeywordAndClearsThemAll() throws Exception {
+        SearchChaoWenActivity search = Screens.start(SearchChaoWenActivity.class, new Intent());
+        search(search, "汉服", "春日汉服出片指南");
+        search(search, "人像", "A7M4 人像参数分享");
+
+        // Both keywords are kept, one tag each, in whatever order the screen lists them.
+        SearchChaoWenActivity again = Screens.start(SearchChaoWenActivity.class, new Intent());
+        String tags = Screens.texts(again.findViewById(R.id.activity_mylabel_tag));
+        assertEquals(tags, 2, tags.split("\n").length);
+        assertTrue(tags, tags.contains("汉服\n") && tags.contains("人像\n"));
+
+        // One tap on the trash clears them all, so the next search screen shows no history.
+        Screens.click(again.findViewById(R.id.iv_search_trash));
+        assertEquals(View.GONE, Screens.start(SearchChaoWenActivity.class, new Intent())
+                .findViewById(R.id.ll_search_history).getVisibility());
+    }
 }
